Picking or resetting a room background should have one meaning for "no background". Today only a click with a null url brings back the template background. A click with an empty or whitespace-only url is broadcast as if it were a real image, and a reset in a room that has no background of its own hands null to the room background helper. In all of these cases the room should show the template background, including a reset when no room detail is cached. Real urls must keep working exactly as they do now, unmodified.

There are two ways to arrive at "this room has no custom background", and the class treats them differently. In clickBackground, a null url calls setTemplateBackground on RoomBackgroundHelper, so the template is already the agreed meaning of "nothing chosen". In resetBackground, the url comes from the cached room detail's roomBg.appUrl, and whatever comes out of that chain goes straight to setRoomBackground, including null. The template is never requested explicitly on that path.

The click path has a gap of its own, because its only test is url != null. An empty string passes that test and is posted as a RoomBackgroundChangeEventArgs for subscribers to apply. The url arrives through an API meant for the RN side, where an empty string is probably a common way of saying "none". Subscribers then receive a url that cannot point to any image, and what they do with it is up to each of them.

Take three inputs. clickBackground("") currently posts an event carrying "", and afterwards it posts nothing and sets the template background. clickBackground("bg/a.png") posts an event carrying "bg/a.png" both before and after. For resetBackground with a cached detail whose roomBg is absent, the present code calls setRoomBackground(null), while the new code calls setTemplateBackground() and leaves setRoomBackground alone.

I want the decision about what counts as a background url in one place, so I add a private function, usableBackgroundUrl, which returns the url if it has any non-whitespace character and null otherwise. Both paths ask it and then branch on null. The alternative is to repeat a blank check in each method, but the two paths have already drifted apart on null, and a repeated condition would invite the same thing again. A second private function, showTemplateBackground, wraps the helper call that both fallbacks now need.

I could also route the reset through the EventBus so that both methods share everything, but I decide against it. The reset talks to the helper directly today, and moving it to an event would change who applies the background and possibly when. Only the choice between the room's own background and the template needs to be common, so each path keeps its own way of applying a real url. For the same reason usableBackgroundUrl does not trim: a url with a stray space around it is passed on exactly as received, as it is now, because cleaning up urls is a separate question.

A missing cached detail deserves some thought, because it can mean that the detail has not arrived yet and not that the room lacks a background. The safe-call chain gives null in both situations, and the present code does not tell them apart either. Showing the template is a sensible state for that moment. If the detail arrives later, the code that handles its arrival probably applies the room's background, though that still has to be checked. It is also worth checking how setRoomBackground treats null: if it already ends up at the template, the reset looks the same to the user in that case and only becomes explicit.

Nothing changes for callers at the level of signatures. Both overrides keep their parameters, and the new functions are private. The program creates a single instance through the no-argument constructor, and that continues to work because I add no constructor parameter and no field. The class comment gains a sentence stating the shared rule, and the comments in the two methods have to be reworded because they describe the old null handling.

Tests should pin down both paths. For the click, null, "" and "  " should each set the template background and post no event, while a normal url should post one event with the identical string and not touch the template. For the reset, no cached detail, a detail without roomBg and a blank appUrl should each set the template background and never call setRoomBackground, while a real appUrl should reach setRoomBackground unchanged.

@@ -2,7 +2,8 @@
  * Forwards room-background and LantaRen background requests from the RnChannelCoreApi interface to
  * the room background helper, the EventBus and LantaRenService, and logs each call first. The
  * class keeps no state of its own. Each method gets its collaborators per call through singletons
- * or ServiceLocator.
+ * or ServiceLocator. A null or blank background url means "no custom background" for clicks and
+ * resets alike, and the room then shows the template background.
  */
 package app.channel.rn
 
@@ -24,14 +25,13 @@
 
     override fun clickBackground(url: String?) {
         LogInjectManager.info("Inject_RnChannelCoreApiImpl", "clickBackground", url)
-        // A non-null url goes out as a RoomBackgroundChangeEventArgs on the EventBus for
-        // subscribers to apply. A null url falls back to the template background.
-        if (url != null) {
-            EventBus.getDefault().post(RoomBackgroundChangeEventArgs(url))
+        // A usable url goes out as a RoomBackgroundChangeEventArgs on the EventBus for
+        // subscribers to apply. A null or blank url falls back to the template background.
+        val clickedUrl = usableBackgroundUrl(url)
+        if (clickedUrl != null) {
+            EventBus.getDefault().post(RoomBackgroundChangeEventArgs(clickedUrl))
         } else {
-            with(RoomBackgroundHelper.getInstance()) {
-                setTemplateBackground()
-            }
+            showTemplateBackground()
         }
     }
 
@@ -49,10 +49,17 @@
 
     override fun resetBackground() {
         LogInjectManager.info("Inject_RnChannelCoreApiImpl", "resetBackground")
-        with(RoomBackgroundHelper.getInstance()) {
-            // The background comes from the cached room detail's roomBg.appUrl. If no detail is
-            // cached or roomBg is absent, setRoomBackground receives null.
-            setRoomBackground(ServiceLocator.get(RoomController::class.java).getCachedRoomDetailInfo()?.roomBg?.appUrl)
+        // The background comes from the cached room detail's roomBg.appUrl. If no detail is
+        // cached, roomBg is absent or the url is blank, the template background is shown.
+        val roomUrl = usableBackgroundUrl(
+            ServiceLocator.get(RoomController::class.java).getCachedRoomDetailInfo()?.roomBg?.appUrl
+        )
+        if (roomUrl != null) {
+            with(RoomBackgroundHelper.getInstance()) {
+                setRoomBackground(roomUrl)
+            }
+        } else {
+            showTemplateBackground()
         }
     }
 
@@ -66,4 +73,15 @@
         ServiceLocator.get(LantaRenService::class.java)
             .setChangingBackgroundState(isChangingBackground)
     }
+
+    /**
+     * Returns the url unchanged if it can name a background, or null if it is null or blank.
+     */
+    private fun usableBackgroundUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+    private fun showTemplateBackground() {
+        with(RoomBackgroundHelper.getInstance()) {
+            setTemplateBackground()
+        }
+    }
 }
